When every requested permission is already granted, the permission screen should cost as little as possible, because that is the usual case once an app has been set up. Today it still goes through the start phase before it answers, and each check builds a map and a list only to find that nothing is missing. We want the all-granted answer to go out as early in the screen's life as it can, without needless garbage and without asking about any permission twice on first launch. Callers must receive the same broadcast contents, exactly once, and missing permissions must still be requested as now.

The path that matters here is the one where nothing has to be asked. DroidPermissionManager starts this activity through an Intent, and a caller that guards a feature with a permission request probably goes through it each time the feature is used. After the first approval, nearly every such launch should end in the branch that fills an array with PERMISSION_GRANTED, sends the result and finishes. That branch deserves to be the cheap one, and at present it is not.

Two things make it dearer than it needs to be. The first is timing: onCreate sets the touch flag and reads the extras, and then nothing is decided until onStart calls requestMissingPermissions. Everything needed for the decision, namely the permissions array and a context to check against, is already there once readExtras returns. An activity that calls finish() inside onCreate goes straight to destruction on the platform, without being started or resumed, so waiting for onStart buys nothing when the answer is already known.

The second is the shape of findMissingPermissions. It returns a raw Map holding one raw List under "needed_permissions", and the only reader immediately casts that list back out. Every check therefore allocates a HashMap and an ArrayList, puts an entry into the map and looks it up again, even when the list stays empty. It also takes rationaleMessages and never uses it. The allocations are small next to an activity launch, so I don't claim they dominate, but they serve no purpose and go away naturally when the method returns what it actually finds.

So I let findMissingPermissions return a String array, or null when nothing is missing. The array is created only at the first permission that is not granted, sized to the entries from that index onward, since all earlier ones are known to be granted. If fewer turn up, the result is trimmed with Arrays.copyOf, because requestPermissions must not be handed trailing nulls. Null as the answer for nothing missing is safe enough in a private method with two call sites, and the comment states it.

onCreate then runs the check right after readExtras. If the result is null it reports everything as granted and finishes there. Otherwise it leaves the array in a field for the start that follows. Without that hand-over I would be trading a later answer for a doubled check on every launch that does need the dialog, and each checkSelfPermission may cost a call into the system, depending on the platform version. With it, the first start asks about each entry once, exactly as today.

The hand-over must not outlive that first start. A user can leave the activity, change a permission in the system settings and come back, and the present code looks again on each onStart for that reason. requestMissingPermissions therefore takes the array and clears the field at once, so every later start finds null there and checks afresh. The field is not put into saved state either. A recreated activity runs onCreate again and should form its own view of what is granted.

Take camera and microphone, both granted. Under the present lines onStart builds the map and an empty list, finds size 0, fills a two-element array with PERMISSION_GRANTED, sends it with the full list and finishes. Under the new lines the loop in onCreate meets no missing entry, so missing stays null, no collection or array is created for the check, and reportAllGranted sends the same two names with the same two results before the activity is ever started.

Now take three permissions A, B and C where only B is missing. At present the list becomes [B] and toArray gives a one-element array for request code 100. In the new code the array is created at index 1 with room for two, count ends at 1, and copyOf trims it to [B]. onStart passes that same [B] with the same code 100. If all three are missing, the array is created at index 0 with length 3, fills completely and is returned without a copy. Order and any duplicate names in the list are kept as they are now.

An empty permission list deserves a glance. The present loop adds nothing, so the granted branch runs with two zero-length arrays and the activity finishes. The new loop returns null and reportAllGranted makes the same call with the same zero-length arrays, only earlier. A null permissions array still fails with a NullPointerException in the loop, now during onCreate instead of onStart. For that reason the comment on the field has to say that it must be non-null once readExtras has run.

The early finish needs one guard. On a device onStart does not follow a finish() in onCreate, but a harness can drive the lifecycle regardless: the tests build this activity with Robolectric and call setup(), which probably starts it whether or not it is finishing. Without protection the field would be null, the check would run again and a second broadcast would go out. So onStart returns when isFinishing() is true, after calling super.onStart(), and the result is reported exactly once either way.

I considered doing the check in DroidPermissionManager before launching anything, which would save the activity altogether. That would change when and how the result reaches callers, and it belongs to another class, so I leave it alone. The broadcast going out a little earlier should be harmless, because onCreate still runs after the launch was requested; it is still worth checking that the manager stores its callback before it starts the activity. I also keep Arrays.fill, although PERMISSION_GRANTED happens to be zero, since it says what is meant and costs next to nothing.

Tests should pin down the counts and the contents. With all permissions granted, calling only create() ought to leave the activity finishing with one broadcast carrying the full list, and continuing through setup() must not add another. With one of three missing, the requested array should hold just that name and no nulls. A last case stops the activity, grants the missing permission and starts it again, expecting the granted report, which proves that the array from onCreate is not reused.

@@ -1,8 +1,9 @@
 /*
  * Requests whichever of a given set of runtime permissions are not yet granted and reports the
  * outcome by broadcast. The permission list comes from saved state or the launch intent in
- * onCreate. Each onStart checks the list again and either asks the user for the missing
- * permissions or, if none are missing, reports all of them as granted at once. Both paths send an
+ * onCreate, which checks it straight away: if none are missing, all of them are reported as granted
+ * and the activity finishes without ever being started. Otherwise the first onStart asks the user
+ * for the missing permissions, and each later onStart checks the list again. Both outcomes send an
  * explicit broadcast to DroidPermissionManager.Receiver and then finish the activity.
  */
 package com.valrimex.library.permission;
@@ -16,52 +17,67 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class DroidPermissionActivity extends AppCompatActivity {
 
     /**
      * Filled by readExtras and written back in onSaveInstanceState so it survives recreation;
-     * findMissingPermissions iterates it, so it must be non-null by onStart.
+     * findMissingPermissions iterates it, so it must be non-null once readExtras has run.
      */
     String[] permissions;
     String[] rationaleMessages;
 
     /**
-     * Any check result other than granted counts as missing. The rationale messages are not
-     * consulted.
+     * What the check in onCreate found missing, handed to the first onStart so that it need not
+     * check again. Null afterwards, and never saved, because grants can change between starts.
      */
-    private Map findMissingPermissions(String[] permissions, String[] rationaleMessages) {
-        // The missing list is returned under the "needed_permissions" key, which
-        // requestMissingPermissions reads back.
-        Map map = new HashMap();
-        List list = new ArrayList();
-        for (String str : permissions) {
-            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                list.add(str);
+    private String[] missingAtCreate;
+
+    /**
+     * Any check result other than granted counts as missing. Returns the missing permissions in
+     * list order, or null if there are none, so the all-granted case allocates nothing.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    // Everything before i is granted, so no more than the rest can be missing.
+                    missing = new String[permissions.length - i];
+                }
+                missing[count++] = permissions[i];
             }
         }
-        map.put("needed_permissions", list);
-        return map;
+        if (missing == null || count == missing.length) {
+            return missing;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private void reportAllGranted() {
+        // Example: if camera and microphone are both already granted, no dialog appears and the
+        // receiver gets [GRANTED, GRANTED] for the full list.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        sendResultBroadcast(permissions, grantResults);
+        finish();
     }
 
     private void requestMissingPermissions() {
-        List list = (List) findMissingPermissions(permissions, rationaleMessages).get("needed_permissions");
-        // Example: if camera and microphone are both already granted, no dialog appears and the
-        // receiver gets [GRANTED, GRANTED] for the full list.
-        if (list == null || list.size() <= 0) {
-            int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            sendResultBroadcast(permissions, grantResults);
-            finish();
+        // The first start uses what onCreate has just found; later starts check afresh.
+        String[] missing = missingAtCreate;
+        missingAtCreate = null;
+        if (missing == null) {
+            missing = findMissingPermissions(permissions);
+        }
+        if (missing == null) {
+            reportAllGranted();
         } else {
             // Only the missing permissions are requested, so the later broadcast covers just
             // those; request code 100 must match the check in onRequestPermissionsResult.
-            androidx.core.app.ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[0]), 100);
+            androidx.core.app.ActivityCompat.requestPermissions(this, missing, 100);
         }
     }
 
@@ -101,6 +117,11 @@
         // pending.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         readExtras(bundle);
+        // Finishing here spares the start and resume phases when there is nothing to ask.
+        missingAtCreate = findMissingPermissions(permissions);
+        if (missingAtCreate == null) {
+            reportAllGranted();
+        }
     }
 
     @Override
@@ -121,6 +142,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate may already have reported the result, which must not be sent twice.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every start, not only after onCreate, so the check repeats whenever the activity
         // becomes visible again.
         requestMissingPermissions();
